The customer detail tests leave three gaps. The success test never checks that the customer's name and home region (guishudi) are sent back unchanged. The refusal test stops once the screen stays open, so nothing shows that a corrected second save goes through and closes it. Every test opens customer 11, so nothing proves the screen asks for, and saves, the customer that was actually picked. I want these covered without loosening any existing check, because a silent drop of the name or a stuck save button would otherwise go unnoticed.

Today the `open()` helper always opens customer 11. It registers a detail reply for `/Kehu/kehuxiangqing` with the id "11" written into the JSON. It builds a `Customer` with `setId("11")` and the shortened name "张". Then it waits until `tv_cd_level` shows "A级" and asserts that the detail request carried id "11". Since both the reply and the extra say 11, a screen that hard-coded that id, or read it from anywhere but the extra, would still pass. The helper cannot open anyone else.

`savesTheEditedCustomerAndCloses` edits only the remark. Its comment says every other field sent must still equal what the detail reply supplied. It does check id, sex, phone, kehujibie, laiyuan and beizhu, but not `name` or `guishudi`, although both are in the reply. The name matters in particular. `open()` takes care to prove the form shows the server's "张三" rather than the extra's "张", so a save that sent the extra's name, or none, would go unnoticed today.

`aRefusedSaveStaysAndShowsWhy` answers `/Kehu/kenewedit` with sta 0 and the message "手机号已存在". It waits for that toast and asserts the activity is not finishing. The refusal test's comment says the screen must stay open "for a correction", yet no test makes that correction. If the screen disabled `tv_right` after the first attempt, or kept stale state from the refused request, the user would be stuck and the suite would stay green.

I keep `open()` with no arguments so the three existing tests read exactly as before. It becomes a one-line delegate to a new `open(String id)`. That overload concatenates the id into the detail reply and sets it on the picked customer. The final assertion on the detail request compares against `id` instead of the literal "11". I considered a separate helper that takes the whole reply JSON. That would duplicate the long reply string and the waiting logic for no gain, since the id is the only field a test needs to vary. The name, sex and level stay as they are, so the assertions on "张三", "男" and "A级" inside `open` hold for any id.

With the new helper I add a test that opens customer "12". Under the present code the request would carry "11" whatever the list picked. With the new lines, `open("12")` puts "12" in both the extra and the reply, and asserts `TestServer.last("/Kehu/kehuxiangqing").get("id")` is "12". Then it saves with a sta 1 answer, waits for `isFinishing`, and asserts the `/Kehu/kenewedit` request also carries id "12". Because the reply and the extra agree, this cannot tell which of the two the save reads the id from. It does pin that neither step is fixed to 11.

For the correction path, I open customer 11 and register a refusal with a message of its own, "客户名称重复". I use a message of its own so the toast wait cannot be satisfied by an unrelated string. After that toast appears and the activity is confirmed not finishing, I set `tv_cd_cname` to "张三丰". I register a sta 1 answer and tap `tv_right` again, then wait for `isFinishing`. The last save request must carry name "张三丰" with the phone still "13800000001", and the latest toast must be "保存成功". One edge here is that `StandInServer.answer` probably replaces the earlier reply for the same path rather than queueing it. That is the same assumption the `@After` reset relies on. If it queued instead, the second click would get the stale refusal and the test would time out rather than pass falsely, which is acceptable.

In the refused test I also read the refused request itself and check it carried token "tok" and id "11". This confirms the refusal answered a real save for this customer, rather than showing a toast from some earlier step.

In the success test I add `assertEquals("张三", sent.get("name"))` and `assertEquals("北京", sent.get("guishudi"))`. I place them next to the id and phone checks they resemble. The comment above the edit already claims every other field must match the reply, so these assertions make it more nearly true and it needs no rewording.

The file header ends by saying a refusal must toast and keep the screen open. I extend that sentence to say a corrected save can still go through and close the screen, so the header describes what the suite now asserts. The `open()` javadoc still says customer 11, which remains correct for the no-argument form. The overload gets its own short javadoc.

No existing assertion is dropped or weakened. All additions use calls the file already makes: `StandInServer.answer`, `TestServer.await`, `TestServer.last`, `ShadowToast.getTextOfLatestToast`, `assertEquals`/`assertFalse`, `performClick` and `EditText.setText`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * Customer extra under "detail" and waits until the server's detail fills the form. Each test then
  * edits or extends the form and taps tv_right to save through /Kehu/kenewedit. The save request is
  * inspected field by field. On success the screen must toast the server message and finish, while
- * a refusal with sta 0 must toast and keep the screen open.
+ * a refusal with sta 0 must toast and keep the screen open, so that a corrected save can still go
+ * through and close it.
  */
 package com.car.customer;
 
@@ -56,13 +57,21 @@
 
     /** Opens the detail as the customer list does, for customer 11, once the server's detail is shown. */
     private Activity open() throws Exception {
+        return open("11");
+    }
+
+    /**
+     * Opens the detail for the customer with the given id, as picked in the list. The server's
+     * reply carries the same id, so the detail request shows which customer the screen asked for.
+     */
+    private Activity open(String id) throws Exception {
         // The reply must be registered before setup(), which sends the detail request while the
         // activity is created.
-        StandInServer.answer("/Kehu/kehuxiangqing", "{\"sta\":1,\"msg\":\"\",\"data\":{\"id\":\"11\",\"name\":\"张三\","
+        StandInServer.answer("/Kehu/kehuxiangqing", "{\"sta\":1,\"msg\":\"\",\"data\":{\"id\":\"" + id + "\",\"name\":\"张三\","
                 + "\"sex\":\"1\",\"phone\":\"13800000001\",\"guishudi\":\"北京\",\"kehujibie\":\"A级\","
                 + "\"laiyuan\":\"网络\",\"beizhu\":\"老客户\"}}");
         Customer picked = new Customer();
-        picked.setId("11");
+        picked.setId(id);
         // The extra carries only the id and a shortened name, so the assertion on tv_cd_cname
         // below proves the form shows the server's name, not the one passed in.
         picked.setName("张");
@@ -72,7 +81,7 @@
         // Waiting on the level field, which only the server reply can fill, marks the detail as
         // loaded.
         TestServer.await(() -> "A级".equals(level.getText().toString()));
-        assertEquals("11", TestServer.last("/Kehu/kehuxiangqing").get("id"));
+        assertEquals(id, TestServer.last("/Kehu/kehuxiangqing").get("id"));
         assertEquals("张三", ((EditText) detail.findViewById(R.id.tv_cd_cname)).getText().toString());
         // The server's sex "1" is displayed as "男", and the save test expects it sent back as "1",
         // so the screen maps between code and label in both directions.
@@ -94,8 +103,10 @@
         Map<String, String> sent = TestServer.last("/Kehu/kenewedit");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("11", sent.get("id"));
+        assertEquals("张三", sent.get("name"));
         assertEquals("1", sent.get("sex"));
         assertEquals("13800000001", sent.get("phone"));
+        assertEquals("北京", sent.get("guishudi"));
         assertEquals("A级", sent.get("kehujibie"));
         assertEquals("网络", sent.get("laiyuan"));
         assertEquals("周末看车", sent.get("beizhu"));
@@ -129,5 +140,38 @@
         detail.findViewById(R.id.tv_right).performClick();
         TestServer.await(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The refusal answers a real save of this customer, not a toast left from another step.
+        Map<String, String> refused = TestServer.last("/Kehu/kenewedit");
+        assertEquals("tok", refused.get("access_token"));
+        assertEquals("11", refused.get("id"));
+    }
+
+    @Test
+    public void aCorrectedSaveAfterARefusalCloses() throws Exception {
+        Activity detail = open();
+        StandInServer.answer("/Kehu/kenewedit", "{\"sta\":0,\"msg\":\"客户名称重复\"}");
+        detail.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> "客户名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        // The screen stayed open for a correction, so the same save button must send it again.
+        ((EditText) detail.findViewById(R.id.tv_cd_cname)).setText("张三丰");
+        StandInServer.answer("/Kehu/kenewedit", "{\"sta\":1,\"msg\":\"保存成功\"}");
+        detail.findViewById(R.id.tv_right).performClick();
+        TestServer.await(detail::isFinishing);
+
+        Map<String, String> sent = TestServer.last("/Kehu/kenewedit");
+        assertEquals("张三丰", sent.get("name"));
+        assertEquals("13800000001", sent.get("phone"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCustomerPickedInTheListIsTheOneLoadedAndSaved() throws Exception {
+        // open("12") asserts the detail request asked for 12; the save must keep that customer.
+        Activity detail = open("12");
+        StandInServer.answer("/Kehu/kenewedit", "{\"sta\":1,\"msg\":\"保存成功\"}");
+        detail.findViewById(R.id.tv_right).performClick();
+        TestServer.await(detail::isFinishing);
+        assertEquals("12", TestServer.last("/Kehu/kenewedit").get("id"));
     }
 }
